The home-screen update check is harder to read than it should be. When no earlier check has been recorded, the code swaps the stored zero for the current time, so that a later subtraction comes out as zero and fails the test. The two-hour limit is a bare product of numbers, and the decision is mixed with the service call, so long comments have to explain it. Please make the rule readable in its own right and possible to test without a device or the service. When a check runs must not change at all.

The present code decides whether to ask for an update check from two values: the current time and the stored time of the last check. Before comparing them it rewrites the stored time: if it is 0, it becomes now. The comparison then subtracts it from now and tests the result against 1000 * 60 * 60 * 2. If the test passes, MoreService is asked to check, with an IAction whose onComplete does nothing.

The awkward part is the rewriting. A zero does not describe a moment here; it stands for the lack of a recorded check. The code never says so. It invents a last check that happened this instant, and relies on the difference being 0 and 0 not being greater than the limit. The outcome is right, but a reader has to do the arithmetic to find that out, and two comment lines exist only to do it for them. Two more comment lines work out the product and give examples, which is a sign that the expression does not carry its own meaning.

I want the rule to read the way one would say it: if no check is recorded, none is due; otherwise one is due when more than two hours have passed. So I put it in a small static method, isUpdateCheckDue, which takes the stored time and the current time and returns a boolean. The zero case becomes an early return of false against a named constant, and the limit becomes UPDATE_CHECK_INTERVAL_MS, built with TimeUnit.HOURS.toMillis(2). The service call moves to requestAppUpdateCheck, so the callback is left with reading two times, asking one question and acting on the answer.

Two sets of values show that the result holds. Take now as 1,700,000,000,000. With a stored time of 0, the present lines set preTime to 1,700,000,000,000, get a difference of 0, and do not call the service; the new method returns false at its first test, so the service is not called either. With a stored time of 1,699,989,200,000, three hours earlier, the difference is 10,800,000 in both versions, which exceeds 7,200,000, and the check is requested in both.

The boundary deserves care, because it is the easiest thing to shift by accident. The present comparison is strictly greater than, so a check exactly 7,200,000 ms old does not trigger a new one, while one that is 7,200,001 ms old does. I keep the same operator. The type of the limit changes from int to long, but the product fits in an int and the subtraction is already done in long, so the comparison gives the same answer. A stored time later than now, as after the device clock is set back, gives a negative difference and no check, before and after.

A smaller step would be to name the limit and leave the ternary alone. That would fix the number but keep the more confusing half. Folding the zero test into the condition beside the anonymous IAction would also work, yet the rule would still sit in the middle of a service call and could not be exercised without it. Passing both times in as arguments is what makes the rule a plain function of its inputs. I also considered turning the anonymous IAction into a lambda, but that depends on how IAction is declared and on the language level of the build, both of which would have to be checked, and it does nothing for the rule. I move that object as it stands.

The comments have to follow the code. The explanation of the zero case and the worked examples belong with the method that now holds the rule, so I restate them there and add the exact two-hour case, which the present comments leave out. The opening comment of the file says a check is requested when the last recorded one is more than two hours old. That stays true, but it is silent about there being no recorded time, so I add a sentence for it. The Chinese comment above the two reads still describes the behaviour and needs nothing.

For callers nothing changes. The current time is still read before the stored time, the service is still looked up only when a check is due, and the callback passed to it is still empty. The new method has package access, so a test in the same package can reach it without widening the public surface; the request method and both constants are private.

A test should pin down the rule by calling isUpdateCheckDue with fixed numbers. A stored time of 0 gives false however large now is. A gap of one hour gives false, a gap of exactly two hours gives false, one millisecond more gives true, and three hours gives true. A stored time ahead of now gives false. None of these cases needs the stored settings or MoreService, since the method touches neither.

@@ -1,7 +1,7 @@
 /*
  * Reacts to application and home-screen lifecycle callbacks. Every callback is empty except
  * onBackToHome, which asks MoreService to check for an app update when the last recorded check is
- * more than two hours old.
+ * more than two hours old. While no check time is recorded, onBackToHome requests nothing.
  */
 package cn.talrira.emp.more.behavior;
 
@@ -18,8 +18,16 @@
 import com.zennotec.aphone.base.home.IHomeBehaviorListener;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 @BehaviorListenerAnno
 public class MoreBehaviorListener implements IApplicationBehaviorListener, IHomeBehaviorListener {
+    // A new check is due only when the last one is older than this.
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
+    // A stored check time of 0 stands for "no check recorded yet", not for a moment in time.
+    private static final long NO_CHECK_RECORDED = 0L;
+
     @Override
     public void onApplicationAttachBaseContext(Application application) {
     }
@@ -64,18 +72,8 @@
         // 回到首页时，距上次检查超过2小时则检查更新
         long now = System.currentTimeMillis();
         long preTime = MoreMMKVUtil.getPreCheckUpdateTime();
-        // A stored time of 0 is replaced by now, so the difference is 0 and no check runs until a
-        // nonzero time has been saved elsewhere.
-        preTime = preTime == 0 ? now : preTime;
-        // The threshold is 1000*60*60*2 = 7,200,000 ms. A last check 3 hours ago gives 10,800,000
-        // and triggers the call, while one 1 hour ago does not.
-        if (now - preTime > 1000 * 60 * 60 * 2) {
-            ServiceManager.get(MoreService.class).checkAppUpdate(new IAction() {
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        if (isUpdateCheckDue(preTime, now)) {
+            requestAppUpdateCheck();
         }
     }
 
@@ -83,4 +81,24 @@
     public int getPriority() {
         return 999;
     }
+
+    // Tells whether the last recorded check is old enough for a new one. A check 3 hours ago makes
+    // a new one due, while one 1 hour ago or exactly 2 hours ago does not. With no check recorded
+    // the answer is false, so nothing runs until a nonzero time has been saved elsewhere.
+    static boolean isUpdateCheckDue(long preTime, long now) {
+        if (preTime == NO_CHECK_RECORDED) {
+            return false;
+        }
+        return now - preTime > UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    // Nothing has to follow the check here, so the callback stays empty.
+    private static void requestAppUpdateCheck() {
+        ServiceManager.get(MoreService.class).checkAppUpdate(new IAction() {
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
